The learning group view lists every learning group of the selected teacher in one grid, with only a number and a name column. There is no way to narrow that list. A teacher or admin with many groups has to scroll to find one before editing, assigning or deleting it. Please add a filter box next to the teacher selection that narrows the grid to groups whose name or number contains the typed text, ignoring case. Clearing the box should show every group again. A selection hidden by the filter must not be edited, assigned or deleted by accident.

Today `initLayout` builds a horizontal row that holds only `teacherComboBox`, and a grid backed by `allLearnGroupDataProvider`, a `ListDataProvider` over `learnGroupPerTeacherList`. `teacherHasChanged` clears that list, refills it with the result of `neo4JBaseService.getLearnGroupPerTeacher` and calls `refreshAll`. The grid always shows the full list for the teacher. Nothing in the view reduces it. With a long list, the only way to reach a group is to scroll, and then to use the edit, assign or delete buttons on the selected row.

The data provider is already a `ListDataProvider`, so the natural tool is its own in-memory filter, `setFilter` with a predicate and `clearFilters` to drop it. I prefer this to filtering inside `teacherHasChanged` by rebuilding `learnGroupPerTeacherList`. That list is the single source the grid and the dialogs work from. Shrinking it would mean asking the database again every time the filter is cleared. A provider filter also survives the `refreshAll` calls in `teacherHasChanged`. After a teacher switch, a delete, or a return from `LearngroupDialog`, which calls `teacherHasChanged(false)`, the new list is shown already filtered with the text still in the box. No extra wiring is needed for that.

The input is a Vaadin `TextField` placed in `hlayoutCombos` beside the combo box, with the same full width. I set its value change mode to LAZY so the grid does not re-filter on every keystroke, and I make the clear button visible so emptying the filter is one click. For the label I reuse the existing translation key `gridheader.name`, the same text as the name column header. A new key would need entries in the message bundles, which this view does not own. The new field is kept as a member so it lives as long as the layout. `initLayout` runs again on every `beforeEnter` and creates a new field and a new provider together, so a stale filter cannot stay attached to a fresh provider.

Matching trims the input and lowercases both sides. A group matches when its `getLearnGroupname` contains the text or when its `getGroupId`, turned into a string, does. The name can be null, so it is checked before lowercasing. The id goes through `Objects.toString` with an empty default. That works whether the id is an object or a primitive, and a missing id never matches the literal text "null". An empty or whitespace-only filter clears the provider filter instead of installing a predicate that accepts everything.

Selection needs care. `change`, `assign`, `doDeleteStart` and `deleteLearningGroup` all act on `gridAllLearnGroupPerTeacher.getSelectedItems()`. In a single-selection grid, a selected row that the filter hides can stay selected. The user could then delete a group they can no longer see. To avoid that, every filter change calls `deselectAll` before the new filter is applied. The user then gets the existing "no learning group selected" notice instead of acting on something hidden. Deselecting even when the selected row would still match is slightly stricter than needed, but it is predictable and cheap.

Take a teacher with groups named "Mathe 5a" (id 12) and "Deutsch 7b" (id 31). Right now the grid always shows both rows. With the filter, typing "MAT" leaves only "Mathe 5a", because both sides are lowercased. Typing " 31 " is trimmed to "31" and leaves only "Deutsch 7b" through the id. Typing "xyz" empties the grid. Pressing the clear button restores both rows. If "Deutsch 7b" was selected and the user types "mat", the selection is gone, and pressing delete shows the no-selection message instead of deleting the hidden group.

Callers are unaffected. `LearngroupDialog` and `TeacherToLearningGroupAssignmentDialog` still reach `teacherHasChanged(false)` with the same signature and behaviour. The public `searchForSchool` and `refreshGrid` are untouched. The only outward difference is that an active filter keeps narrowing the refreshed list after those calls.

A UI test should pin down several things. Case-insensitive name matching works. Matching by id works. Blank or whitespace-only input shows every group. A group with a null name does not break filtering. Changing the filter clears the selection, so a hidden group cannot be deleted. A teacher switch keeps the current text applied to the newly loaded groups.

@@ -7,7 +7,9 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.spring.annotation.UIScope;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,6 +52,9 @@
 	private Grid<LearningGroup> gridAllLearnGroupPerTeacher;
 
 	private ComboBox<ComboShort<Teacher>> teacherComboBox;// combobox teacher
+
+	// Text field to filter the learning groups shown in the grid
+	private TextField learnGroupFilterField;
 
 	private List<LearningGroup> learnGroupPerTeacherList = new ArrayList<>();
 
@@ -94,11 +100,18 @@
 		this.gridAllLearnGroupPerTeacher = new Grid<>();
 		this.gridAllLearnGroupPerTeacher.setDataProvider(allLearnGroupDataProvider);
 
+		this.learnGroupFilterField = new TextField(
+				i18nService.getTranslation(MSG_KEY_VIEWNAME + "gridheader.name", getLocale()));
+		learnGroupFilterField.setClearButtonVisible(true);
+		learnGroupFilterField.setValueChangeMode(ValueChangeMode.LAZY);
+		learnGroupFilterField.addValueChangeListener(event -> applyLearnGroupFilter(event.getValue()));
+
 		final HorizontalLayout hlayoutCombos = new HorizontalLayout();
 		hlayoutCombos.setSpacing(true);
-		hlayoutCombos.add(teacherComboBox);
+		hlayoutCombos.add(teacherComboBox, learnGroupFilterField);
 
 		teacherComboBox.setWidth("100%");
+		learnGroupFilterField.setWidth("100%");
 		gridAllLearnGroupPerTeacher.setSizeFull();
 		hlayoutCombos.setWidth("100%");
 
@@ -276,6 +289,37 @@
 
 		showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.learninggroupDeleted", getLocale(),
 				learnGroup.getLearnGroupname()), ConstantsNeoc.Durations.DURATION_SHORT);
+	}
+
+	/**
+	 * Restrict the grid to learning groups whose number or name contains the filter text
+	 *
+	 * @param filterText text entered by the user, empty or null shows all learning groups
+	 */
+	private void applyLearnGroupFilter(final String filterText) {
+		final String normalizedFilter = filterText == null ? "" : filterText.trim().toLowerCase();
+		// a selected learning group hidden by the filter must not be edited or deleted unnoticed
+		gridAllLearnGroupPerTeacher.deselectAll();
+		if (normalizedFilter.isEmpty()) {
+			allLearnGroupDataProvider.clearFilters();
+		} else {
+			allLearnGroupDataProvider.setFilter(learnGroup -> matchesLearnGroupFilter(learnGroup, normalizedFilter));
+		}
+	}
+
+	/**
+	 * Check if a learning group matches the normalized filter text
+	 *
+	 * @param learnGroup learning group to check
+	 * @param normalizedFilter trimmed, lower case filter text
+	 * @return true if the name or the number contains the filter text
+	 */
+	private boolean matchesLearnGroupFilter(final LearningGroup learnGroup, final String normalizedFilter) {
+		final String groupName = learnGroup.getLearnGroupname();
+		if (groupName != null && groupName.toLowerCase().contains(normalizedFilter)) {
+			return true;
+		}
+		return Objects.toString(learnGroup.getGroupId(), "").toLowerCase().contains(normalizedFilter);
 	}
 
 	/**
